The Ley-Portal pops into existence at full size the moment it spawns, which looks abrupt next to its otherwise smooth pulsing. It should visibly open instead, growing from a point to its full doorway size over about a second, and then render exactly as it does today.

Right now `render` always applies the same fixed scale of 1.35 by 2.0 after moving the pose up one block and turning it to the entity's yaw. So the disc and ring are 2.7 wide by 4 tall from the very first frame. The only thing that varies over time is the alpha pulse from `Mth.sin(age * 0.2f)`. Nothing marks the moment the portal appears. The `age` value (`tickCount + partialTick`) is already computed, so an opening animation can be built from it.

I want to scale the disc and ring together by an "open" factor that rises from 0 to 1 over a fixed number of ticks. I'll keep that duration in a constant next to `SEGMENTS` so it is easy to tune. The factor is eased out, 1 − (1 − p)², so the portal bursts open quickly and settles gently. Multiplying the existing scale keeps the inner disc, outer halo and rim in the same proportions. Passing the factor into `drawDisc` and `drawRing` as a radius multiplier would work too, but it would touch every call for no benefit. Fading alpha instead of size would be easy to miss against the pulse.

One edge case matters. A scale of exactly zero on x and y would make the pose's normal matrix divide by zero. That happens at `tickCount` 0 with `partialTick` 0. So I clamp the factor to a small floor of 0.02 and leave z unscaled. The comment about the 2.7 by 4 size needs to say "once fully open".

Because `tickCount` counts from when the client adds the entity, the portal will probably also replay the opening when it comes back into view. That seems acceptable for a cosmetic effect. Every frame after 20 ticks must still render at exactly today's size.

Some examples:
- At age 5, progress is 0.25 and open is 1 − 0.75² = 0.4375. The scale is then 0.59 by 0.875, so the portal is about 1.18 wide by 1.75 tall, where today it is already 2.7 by 4.
- At age 0, open is the 0.02 floor.
- From age 20 onward, open is 1 and the output matches the current code.

@@ -26,6 +26,9 @@
 
     private static final int SEGMENTS = 28;
 
+    // Ticks the portal takes to grow from a point to its full size after it appears.
+    private static final float OPEN_TICKS = 20.0f;
+
     public LeyPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,12 +45,15 @@
         float b = connected ? 0.98f : 0.70f;
 
         poseStack.pushPose();
-        // The disc is centered 1 block above the entity origin, and the scale below makes it 2.7
-        // wide by 4 tall.
+        // The disc is centered 1 block above the entity origin, and once fully open the scale
+        // below makes it 2.7 wide by 4 tall.
         poseStack.translate(0.0, 1.0, 0.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
+        // Opening animation: eased out, with a small floor so the pose never collapses to zero.
+        float progress = Mth.clamp(age / OPEN_TICKS, 0.0f, 1.0f);
+        float open = Math.max(1.0f - (1.0f - progress) * (1.0f - progress), 0.02f);
         // Taller than wide, like a doorway.
-        poseStack.scale(1.35f, 2.0f, 1.35f);
+        poseStack.scale(1.35f * open, 2.0f * open, 1.35f);
         // A bright inner disc nested inside a dimmer outer halo, plus a rim ring.
         Matrix4f mat = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
